Supplement rows lose their text when an edition's metadata is incomplete but not null. A blank publication name is used as the title even if the edition has a name, and a blank date goes to the short-date formatter instead of being treated as missing. When the formatter yields nothing, the subtitle stays empty although the name could fill it. Blank values should count as missing in both texts. If no short date results, show the edition name as the subtitle, unless the title already shows it. Readers need to tell supplements apart. Subtitles that format properly today must not change.

Both row texts are built with the elvis operator, which only reacts to null. `getTitle` returns `content?.publicationName?:content?.name`, so an empty or whitespace-only `publicationName` wins over a perfectly good `name`. `getSubTitle` has the same gap with `date`, and it also returns whatever `formatTimeStampToShortDate` gives back, with no check on the result. The fallbacks show that missing metadata is expected here, but they only recognise one form of it.

The subtitle has a second weakness. When `date` is null, `name` is handed to a timestamp formatter, although `getTitle` treats the same property as display text. A name that is not a timestamp probably formats to null or to an empty string, and I still have to check which of these the SDK does. Either way the row would have no subtitle. An unreadable but non-blank `date` would end the same way, and so does a null `SdkManagerInstance.getInstance()`, because the safe call then gives null.

Take an edition with `publicationName` "", `name` "Spring Gardens" and `date` "". At present the title is "" and the formatter receives "". With the new code the title becomes "Spring Gardens" and the formatter receives "Spring Gardens". If it returns null, the name is compared with the title, found equal, and not repeated, so the subtitle is null. With `publicationName` "Weekend" and the other values unchanged, the title is "Weekend" both before and after. The subtitle, however, becomes "Spring Gardens" if the formatter returns null or a blank string for that name.

I could stop passing `name` to the formatter and show it raw whenever `date` is missing. That looks cleaner, but the present code deliberately formats the name, and some editions may be named by their date. Showing such a name raw would worsen a subtitle that works today. So I keep the order of the inputs, `date` first and then `name`, and only step in when the formatted result is null or blank. Any non-blank result is returned exactly as the formatter produced it.

The blank check is needed for `publicationName` and for `date`, so a small private extension on `String?` that turns a blank string into null lets both keep their elvis form. I do not apply it to the final `name` fallback in the title or in the formatter's input, since nothing comes after it there. In the subtitle's own fallback a blank name is rejected, and the formatter's result is returned as it came. The duplicate check calls `getTitle` rather than comparing with `publicationName`, so it follows the title's own fallback and also respects a subclass that overrides `getTitle`, which is possible because the class is open.

A few edge cases follow from this. A null `content` still gives a null title, and its subtitle is still the formatter's answer to null, because there is no name to replace it. A blank `publicationName` with a null `name` now gives a null title instead of a blank one, which the `String?` return type already allows. The constructor does not change, so `ContentWithSupplementsViewHolder`, which creates a `SupplementsAdapter`, needs no adjustment. The file header and the class comment should state the new rule, since the choice of text is now more than a null fallback.

Tests should pin down the title for null, empty, whitespace-only and ordinary publication names. For the subtitle they should cover a valid date, a blank date with a name that formats, and a formatter that returns null or a blank string. That last group needs one case where the name differs from the title and one where it equals it. The valid-date case matters most, because it guards the promise that working subtitles stay as they are. The formatter sits behind `SdkManagerInstance`, so these tests probably need a stubbed instance.

@@ -3,6 +3,8 @@
  * Binding tags each row and its download button with its position and the "supplement" item type.
  * getEditionForDownload checks that type tag and, when it is present, resolves downloads through
  * the index lookup given to the constructor instead of through the base list.
+ * Blank publication names and dates count as missing. The edition name then stands in for them,
+ * and it also serves as subtitle when no short date results and the title does not show it.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -18,6 +20,9 @@
 
 /**
  * Archive adapter extension listing the supplements of an edition.
+ *
+ * Supplements with incomplete metadata are still labelled: see [getTitle] and [getSubTitle]
+ * for the texts used when the publication name or the date is missing or blank.
  */
 open class SupplementsAdapter(
     clickListener: View.OnClickListener,
@@ -47,13 +52,23 @@
     }
 
     override fun getTitle(content: ReaderEdition?): String? {
-        // Uses the publication name when present, otherwise the edition name.
-        return content?.publicationName?:content?.name
+        // Uses the publication name when it has visible text, otherwise the edition name.
+        return content?.publicationName.nullIfBlank() ?: content?.name
     }
 
     override fun getSubTitle(content: ReaderEdition?): String? {
-        // Passes the date, or the name when the date is null, to the SDK short-date formatter.
-        return SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(content?.date?:content?.name)
+        // Passes the date, or the name when the date is null or blank, to the SDK short-date formatter.
+        val timeStamp = content?.date.nullIfBlank() ?: content?.name
+        val shortDate = SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(timeStamp)
+        if (!shortDate.isNullOrBlank()) {
+            return shortDate
+        }
+        // Without a short date the plain name is shown, unless the title already shows it.
+        val name = content?.name.nullIfBlank()
+        if (name != null && name != getTitle(content)) {
+            return name
+        }
+        return shortDate
     }
 
     override fun getEditionForDownload(holder: ContentViewHolder?, index: Int): IContent? {
@@ -62,4 +77,11 @@
         return if((holder?.itemView?.getTag(R.id.tag_itemType) as? String) == "supplement") getSupplementByIndex(index)
         else super.getEditionForDownload(holder, index)
     }
+
+    /**
+     * Returns null for an empty or whitespace-only text, so that it is treated like a missing one.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
